When a VPN is active, the network checks in NetUtils can misreport the connection. The active network can then come back as the VPN itself, not as the Wi-Fi or mobile link it runs over. Today a phone on Wi-Fi with a VPN gets network state 5 ("unrecognised"), and isWifiConnected returns false. The same happens to a phone on LTE behind a VPN. Callers that report the network type to web pages, or that choose behaviour by whether Wi-Fi is up, then do the wrong thing. Both checks should report the real connection underneath a VPN.

Everything in this class that classifies the connection goes through activeInfo. That method takes getActiveNetworkInfo from the ConnectivityManager and keeps it only if isConnected() is true; otherwise it returns null. getNetworkState then returns 1 for TYPE_WIFI and 5 for any type other than TYPE_MOBILE. For TYPE_MOBILE it maps the subtype to 2, 3 or 4, or 5 for any subtype not listed. isWifiConnected is true only when the info's type is TYPE_WIFI.

The weak spot is that activeInfo trusts whatever type the active info carries. On devices where the active info for an app under a VPN describes the VPN itself, the type is ConnectivityManager.TYPE_VPN. That type is neither Wi-Fi nor mobile, so getNetworkState goes down the "any other non-mobile type" branch and returns 5, and isWifiConnected returns false. The physical link is still Wi-Fi or cellular, and the VPN only wraps it. So both answers are wrong in the case where the user is most likely to be on Wi-Fi. The app uses these results as its carrier and network description for web pages and as its Wi-Fi check, so a VPN quietly changes app behaviour.

Take a phone on home Wi-Fi with a VPN running. Today activeInfo returns an info of type TYPE_VPN, getNetworkState returns 5 and isWifiConnected returns false. After the fix activeInfo returns the connected Wi-Fi info, getNetworkState returns 1 and isWifiConnected returns true. For a phone on LTE behind a VPN, today's answer is again 5, because the VPN info is not TYPE_MOBILE. After the fix activeInfo hands back the mobile info, whose subtype is NETWORK_TYPE_LTE, and the switch returns 4.

I want to fix this inside activeInfo, not in the two public methods. Both methods already share that one source of truth, and isWifiConnected is documented as true exactly when getNetworkState would return 1. Resolving the VPN once, where the info is chosen, keeps that promise without any extra work. Patching each caller would let the two drift apart.

There were two other routes. NetworkCapabilities.hasTransport on the active network would tell me Wi-Fi versus cellular through a VPN. But it gives me no NetworkInfo, so the mobile subtype switch would have nothing to read, and LTE behind a VPN would still come out as 5. Asking TelephonyManager for the data network type would need a phone-state permission on newer releases, and the file does not request one. So I look for the underlying NetworkInfo itself. ConnectivityManager.getAllNetworks with getNetworkInfo(Network) yields real NetworkInfo objects with type and subtype, so the existing switch works unchanged. Both calls exist from API 21, so the lookup is guarded by Build.VERSION.SDK_INT >= LOLLIPOP. Below that level the VPN info is returned as before. This needs imports for android.net.Network and android.os.Build.

The new helper walks the networks and skips any that are null or not connected. That matches the connected rule activeInfo already applies, so its comment about connecting or suspended networks stays true. It returns the first connected Wi-Fi at once, because when Wi-Fi and mobile data are both up, the system routes default traffic over Wi-Fi. Otherwise it returns the first connected mobile network. The VPN's own entry has type TYPE_VPN, so it matches neither test and is never picked. If nothing qualifies, for example a VPN over Ethernet, the helper returns null and activeInfo falls back to the VPN info. getNetworkState then still returns 5, which is exactly what Ethernet alone gives today.

Some cases are untouched. When no VPN is active, activeInfo returns the same info under the same condition as now. So a non-VPN Wi-Fi phone still gets 1, and a phone with no connection still gets 0. AppUtils treats any non-zero state as "network available", and a connected VPN was already non-zero, so that answer does not change. Only the classification changes, from 5 to the real kind, and that is the point of the task. getOperatorName is unrelated and stays as it is.

Two comments need mending. The file header should say that activeInfo looks through a VPN. The comment in getNetworkState says every non-mobile type other than Wi-Fi falls to 5, and it should now say that a VPN has already been resolved and only a VPN with neither Wi-Fi nor mobile underneath reaches that branch.

A test with a mocked ConnectivityManager should pin down these cases. An active TYPE_VPN info plus a connected Wi-Fi network should give state 1 and isWifiConnected true. An active VPN plus a connected LTE mobile network should give 4. An active VPN plus a connected mobile and a connected Wi-Fi should give 1. An active VPN whose only other network is disconnected should give 5. A plain Wi-Fi active info with no VPN should still give 1, without the network list being consulted.

@@ -1,13 +1,16 @@
 /*
  * Reports the carrier name and the active network's kind through system services. getNetworkState
  * and isWifiConnected both go through activeInfo, which treats a network that exists but is not
- * connected the same as none.
+ * connected the same as none. When the active network is a VPN, activeInfo looks through it to the
+ * connected Wi-Fi or mobile network it runs over, so both report the real connection.
  */
 package vue.tools;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class NetUtils {
@@ -19,10 +22,42 @@
     }
 
     private static NetworkInfo activeInfo(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
         // A connecting or suspended network yields null here, so callers see state 0 and not
         // Wi-Fi.
-        return info != null && info.isConnected() ? info : null;
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        // A VPN says nothing about the link it runs over, so report the connected Wi-Fi or mobile
+        // network underneath it; with neither, the VPN itself is returned.
+        if (info.getType() == ConnectivityManager.TYPE_VPN
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            NetworkInfo underlying = underlyingInfo(manager);
+            if (underlying != null) {
+                return underlying;
+            }
+        }
+        return info;
+    }
+
+    // Prefers a connected Wi-Fi network, as the system does for default traffic, then a connected
+    // mobile network; returns null when neither is connected.
+    private static NetworkInfo underlyingInfo(ConnectivityManager manager) {
+        NetworkInfo mobile = null;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkInfo candidate = manager.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            if (candidate.getType() == ConnectivityManager.TYPE_WIFI) {
+                return candidate;
+            }
+            if (candidate.getType() == ConnectivityManager.TYPE_MOBILE && mobile == null) {
+                mobile = candidate;
+            }
+        }
+        return mobile;
     }
 
     // 0 无网络，1 wifi，2 2G，3 3G，4 4G，5 未识别
@@ -34,8 +69,9 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return 1;
         }
-        // Wi-Fi has already returned 1; any other non-mobile type, such as Ethernet or Bluetooth,
-        // falls to 5.
+        // Wi-Fi has already returned 1, and activeInfo has resolved a VPN over Wi-Fi or mobile data
+        // to that network; any other non-mobile type, such as Ethernet, Bluetooth or a VPN with
+        // neither underneath, falls to 5.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 5;
         }
